The touch-mapping test that claims to cover moving on to a next deck with another page shape never switches decks. It rebroadcasts the end of a transfer for the same deck "abc". A helper that refreshes the mapping only when the same deck reloads would still pass, and so would one that carries the old deck's side bars over to a different deck.

The suite should also switch to a genuinely different deck, in both directions: from 16:9 to 4:3, and from 4:3 back to full width. The existing same-deck reload case should stay.

The touch tests rely on one rule of the helper. The page area is 580x360, and the shape of a deck's first page image decides where the bars lie. With no image the page is treated as 16:9 and gets thin bars above and below. A 400x300 image gives a 480 px wide page with 50 px bars left and right. The test named nextDeckWithOtherShapeMapsWithItsOwnBars is meant to guard what happens when that shape changes. Its javadoc says "A 16:9 deck touched first, then a 4:3 deck". Its body, however, loads "abc", touches, writes abc/1.jpg as 400x300, and calls loadPages() again. That still broadcasts fileId "abc" with pageNum "3". The comment inside admits as much: "Reloading deck "abc" after its first page becomes 4:3".

So the suite never puts a second fileId in front of the helper. The helper probably tracks the current deck by the fileId of the last PPT_Thumbnail broadcast. A bug where the shape is re-read only for the deck already known, or where a new deck inherits the previous deck's bars, goes unnoticed. In real use the PC moves from one presentation to another, so this is the case that matters.

The root of the gap is the loadPages() helper. It hard-codes "abc" and "3", so no test can express a second deck without copying the Bundle code. The image writing has the same problem: the File, mkdirs and ImageIO lines are repeated in two tests, each with the "abc" path built in.

I will give loadPages an overload that takes the fileId and page count. The no-argument form stays and delegates with "abc" and 3, so every existing call keeps broadcasting exactly what it does now, with "3" as the page number string. Next to it goes a small private helper that writes a blank first page image of a given width and height for a given deck. It builds the same storage path as today, "com.evrovex.screensync.demo/ppt/" plus the fileId plus "/1.jpg". The narrow-pages test switches to this helper with "abc", 400 by 300, so its setup is unchanged.

The existing test keeps all its checks but takes a name and javadoc that match what it does: a reload of the same deck whose first page turned 4:3. Its expected list stays "[{1}{down}{960,540}, {1}{up}{240,0}]". The name nextDeckWithOtherShapeMapsWithItsOwnBars then goes to a test that really loads a second deck.

That new test starts like the old one: "abc" has no image, so a down and up at (290,180) give {960,540} twice, as the 16:9 worked example in the other touch test shows. Then it writes xyz/1.jpg as 400x300 and loads "xyz" with 2 pages. It waits for the pager adapter to report 2 pages, which shows that the helper took the new deck and did not just accept the broadcast. A down at (50,0) and an up at (290,180) should then give {240,0} and {960,540}. These follow from the arithmetic already in the narrow-pages test: (290-50)*1440/480+240 = 960 and 180*1080/360 = 540. The full expected list is "[{1}{down}{960,540}, {1}{up}{960,540}, {1}{down}{240,0}, {1}{up}{960,540}]".

The opposite direction needs its own test. Moving from a narrow deck to a wide one is where stale side bars do harm: touches near the new page's edges would be dropped as if they fell in bars that no longer exist. The test writes abc/1.jpg as 400x300 before open(), as the narrow test does. It touches (50,0) and (290,180) to confirm the 4:3 mapping. Then it writes xyz/1.jpg as 320x180 and loads "xyz" with 2 pages.

I pick the x values so the expected numbers are exact whether the helper truncates or rounds. Across the full 580 px width, x maps to x*1920/580, that is x*96/29. So 29 gives 96 and 551 gives 1824. Both points lie in the old 4:3 bars, since 29 < 50 and 551 > 530. Under a stale mapping the down at (29,180) would be swallowed, because the narrow test already pins that a down inside a side bar produces no frame. At y = 180, the middle of the page, the 16:9 mapping gives 540, as the worked example shows. The expected list is "[{1}{down}{240,0}, {1}{up}{960,540}, {1}{down}{96,540}, {1}{up}{1824,540}]".

For 320x180 I write a real image rather than relying on a missing one. A deck with no image probably falls back to 16:9. But a helper that falls back to the last known shape instead would make the test pass or fail for a reason unrelated to the switch. An explicit 16:9 image removes that doubt.

Waiting in the two new tests needs care. The existing tests wait for the text "{up}" to appear and then compare the list. Here the first up arrives long before the second gesture's frames, so that wait would return too early and the comparison would race. Both new tests instead wait until sent(pc, 0x3102) has size 4, the same way the doodle test waits for its four 0x4505 frames, and only then compare the whole list. Because the comparison is on the exact string, a missing frame or a frame in the wrong position fails the test.

Doodle mode is entered once, before the first deck's gestures, and not entered again after the switch. The same-deck reload test already shows that touches keep reaching gtv_trackview after a PPT_Thumbnail broadcast, and touch() dispatches straight to that view. Clicking iv_doodle a second time would open the colour popup, as the doodle test shows, which has nothing to do with these tests.

Each full gesture is completed, down and up, before its deck changes, so no gesture spans two decks. The same-deck test keeps its deliberate down-then-reload-then-up shape, since that is the behaviour it was written for.

The file header comment describes loadPages() as faking a transfer for deck "abc" with 3 pages. It stays true for the no-argument form, but it should also mention that a transfer for another deck can be faked and that a deck's first page image can be written, because the touch tests now depend on both. No imports change: File, BufferedImage, ImageIO and Environment are already imported, and the new tests use only sent, await, touch, pager and the existing assertions.

@@ -4,8 +4,10 @@
  * touch-to-mouse mapping and the closing frame. open() builds the activity and clears started
  * services, so later queue reads see only what the helper starts. loadPages() fakes the end of a
  * page-image transfer for deck "abc" with 3 pages, which most tests need before their controls
- * act. The touch tests derive the expected PC coordinates from the page area and the shape of the
- * deck's first page image.
+ * act; loadPages(fileId, pages) does the same for any other deck, so a test can move the helper
+ * on to a second deck. firstPage() writes a blank first page image of a chosen size for a deck.
+ * The touch tests derive the expected PC coordinates from the page area and the shape of the
+ * current deck's first page image, and check that switching decks switches the mapping.
  */
 package com.evrovex.screensync.demo.activity;
 
@@ -102,11 +104,23 @@
 
     /** The end of a page-image transfer, as the data channel reports it: deck "abc" with 3 pages. */
     private void loadPages() {
+        loadPages("abc", 3);
+    }
+
+    /** The end of a page-image transfer for the given deck, so a test can switch the helper to it. */
+    private void loadPages(String fileId, int pages) {
         Bundle bundle = new Bundle();
-        bundle.putString("fileId", "abc");
-        bundle.putString("pageNum", "3");
+        bundle.putString("fileId", fileId);
+        bundle.putString("pageNum", String.valueOf(pages));
         CommonUtils.sendLocalBroadcast(app, "PPT_Thumbnail", bundle);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a blank first page image of the given size where the deck's transfer would leave it. */
+    private void firstPage(String fileId, int width, int height) throws Exception {
+        File first = new File(Environment.getExternalStorageDirectory(), "com.evrovex.screensync.demo/ppt/" + fileId + "/1.jpg");
+        first.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", first);
     }
 
     private void touch(int action, float x, float y) {
@@ -210,9 +224,7 @@
     public void narrowPagesMapBetweenSideBars() throws Exception {
         // The deck's first page image is 400x300 (4:3), so the 360 px height sets the page to 480
         // wide with 50 px bars left and right.
-        File first = new File(Environment.getExternalStorageDirectory(), "com.evrovex.screensync.demo/ppt/abc/1.jpg");
-        first.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", first);
+        firstPage("abc", 400, 300);
         open();
         loadPages();
         activity.findViewById(R.id.iv_doodle).performClick();
@@ -226,24 +238,68 @@
         assertEquals("[{1}{down}{240,0}, {1}{up}{960,540}]", sent(pc, 0x3102).toString());
     }
 
-    /** A 16:9 deck touched first, then a 4:3 deck: its touches map between its own side bars. */
-    @Test
-    public void nextDeckWithOtherShapeMapsWithItsOwnBars() throws Exception {
+    /** Deck "abc" reloaded after its first page turns 4:3: its touches map between the new side bars. */
+    @Test
+    public void reloadedDeckWithOtherShapeMapsWithItsOwnBars() throws Exception {
         open();
         loadPages();
         activity.findViewById(R.id.iv_doodle).performClick();
         // No first-page image exists yet, so this down is mapped as a 16:9 page: (290,180) gives
         // {960,540}.
         touch(MotionEvent.ACTION_DOWN, 290, 180);
-        File first = new File(Environment.getExternalStorageDirectory(), "com.evrovex.screensync.demo/ppt/abc/1.jpg");
-        first.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", first);
+        firstPage("abc", 400, 300);
         // Reloading deck "abc" after its first page becomes 4:3 must switch the mapping, so the up
         // at (50,0) lands at {240,0}.
         loadPages();
         touch(MotionEvent.ACTION_UP, 50, 0);
         await(() -> sent(pc, 0x3102).toString().contains("{up}"));
         assertEquals("[{1}{down}{960,540}, {1}{up}{240,0}]", sent(pc, 0x3102).toString());
+    }
+
+    /** A 16:9 deck touched first, then another deck with 4:3 pages: its touches map between its own side bars. */
+    @Test
+    public void nextDeckWithOtherShapeMapsWithItsOwnBars() throws Exception {
+        open();
+        loadPages();
+        activity.findViewById(R.id.iv_doodle).performClick();
+        // Deck "abc" has no first-page image, so it is mapped as a 16:9 page: (290,180) gives
+        // {960,540}.
+        touch(MotionEvent.ACTION_DOWN, 290, 180);
+        touch(MotionEvent.ACTION_UP, 290, 180);
+        // The PC moves on to deck "xyz", whose 2 pages are 4:3: the pager takes its page count and
+        // (50,0), the new page's top-left corner, lands at {240,0}; (290,180) still gives
+        // (290-50)*1440/480+240 = 960 and 180*1080/360 = 540.
+        firstPage("xyz", 400, 300);
+        loadPages("xyz", 2);
+        await(() -> pager.getAdapter().getCount() == 2);
+        touch(MotionEvent.ACTION_DOWN, 50, 0);
+        touch(MotionEvent.ACTION_UP, 290, 180);
+        await(() -> sent(pc, 0x3102).size() == 4);
+        assertEquals("[{1}{down}{960,540}, {1}{up}{960,540}, {1}{down}{240,0}, {1}{up}{960,540}]",
+                sent(pc, 0x3102).toString());
+    }
+
+    /** A 4:3 deck, then a 16:9 deck: the old side bars must not swallow touches near the new page's edges. */
+    @Test
+    public void nextWideDeckDropsPreviousSideBars() throws Exception {
+        firstPage("abc", 400, 300);
+        open();
+        loadPages();
+        activity.findViewById(R.id.iv_doodle).performClick();
+        // Deck "abc" is 4:3, so its page runs from x 50 to 530 as in the narrow-pages test.
+        touch(MotionEvent.ACTION_DOWN, 50, 0);
+        touch(MotionEvent.ACTION_UP, 290, 180);
+        // Deck "xyz" is 16:9 and fills the full 580 px width: (29,180) and (551,180), which lay in
+        // the old 4:3 side bars, give 29*1920/580 = 96 and 551*1920/580 = 1824 across, and the
+        // middle row still gives 540.
+        firstPage("xyz", 320, 180);
+        loadPages("xyz", 2);
+        await(() -> pager.getAdapter().getCount() == 2);
+        touch(MotionEvent.ACTION_DOWN, 29, 180);
+        touch(MotionEvent.ACTION_UP, 551, 180);
+        await(() -> sent(pc, 0x3102).size() == 4);
+        assertEquals("[{1}{down}{240,0}, {1}{up}{960,540}, {1}{down}{96,540}, {1}{up}{1824,540}]",
+                sent(pc, 0x3102).toString());
     }
 
     @Test
